The transport bill filter drawer passes on whatever is typed, character for character. A phone number pasted as +86 138-0000-0000, a plate typed as 粤b·12345 or a bill number with a trailing space is therefore searched in that exact form and probably matches nothing.

On confirm, the typed conditions should be tidied. Stray blanks should go from every field, and full-width characters should become ordinary ones in phone, plate and number fields. Phone punctuation and the mainland country code should be dropped, and plates should lose their separators and be upper case. Names keep inner spaces, and status stays as picked.

The confirm handler reads six text fields and hands each one to params with nothing but getText().toString() in between. Whatever sits in the box, including characters the user cannot see, becomes the search condition. The same object then goes out on EventBus, so every subscriber gets the raw text. The cause of the problem is simply that no step here separates what a person types from what a condition should be.

These fields attract messy input because their values usually come from elsewhere. A phone number is copied from a contact card or a chat, a bill number from a message, and a plate is typed on a Chinese keyboard that may be in full-width mode. A trailing space or an invisible direction mark looks like nothing on screen, yet it is part of the string. The user then probably sees an empty list and has no hint as to why.

Take the phone field with +86 138-0000-0000. Today setDriverPhone receives exactly that string, with its plus sign, space and two hyphens. With the new cleaning, the space and hyphens go first, which leaves +8613800000000, fourteen characters long. Three of those come before the last eleven, they are +86, and the next character is 1, so the prefix is cut and params receives 13800000000.

Take the plate field with 粤b·12345 followed by a space. Today setCarNo receives the lower-case letter, the middle dot and the space. Afterwards the dot and the space are dropped and the rest is upper-cased, so params gets 粤B12345. Chinese characters have no case, so the province sign passes through unchanged.

I don't want one rule for all six fields, because they hold different things. A driver name may legitimately contain a space, so only its two ends are trimmed and its width is left alone. The delivery number, number and transport number lose blanks and full-width forms and nothing else. A hyphen may well be a real part of a bill number, and I have no ground to change its letter case either. Only the phone and the plate have punctuation that is clearly decoration.

String.trim() is the obvious cheap answer, and it falls short. It removes only characters up to the ordinary space, so a non-breaking space, the ideographic space U+3000 or a direction mark survives it. It also does nothing about gaps in the middle of a phone number. So I test each character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. Together these cover ordinary blanks, non-breaking ones and the invisible marks that come along when text is copied.

Full-width forms sit in one block, from U+FF01 to U+FF5E, at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction folds them. The order matters. Folding has to come before the separator check, otherwise a full-width hyphen or bracket would slip past a list that holds only the plain form. The ideographic space lies outside that block, but the blank test already drops it.

The country code is the riskiest rule, since people also search by part of a number. Cutting a leading 86 whenever it appears would turn the fragment 8613 into 13 and widen the search silently. So I cut a prefix only when exactly eleven characters remain after it and they begin with 1, the shape of a mainland mobile number. Then 8613 stays 8613, a plain eleven-digit number has no prefix to examine, and 0086 on its own is kept as typed.

I also considered keeping only the digits of a phone. That is shorter, but it hides mistakes. If someone types a name into the phone box, the condition would become empty and the list would come back unfiltered on that field, which is more confusing than no match. Removing a short known set of separators leaves unexpected text in place, so a wrong entry still behaves like a wrong entry.

Another option is to restrict input while typing, with an input filter on each field. That interferes with pasting and with keyboards that compose text, and it can make the cursor jump. Confirm is the single point where all six values are read, so cleaning there covers typed and pasted text alike. The drawer closes straight after posting, so there is also no need to write the tidied text back into the boxes.

An entry made only of blanks ends up as an empty string, the same value an untouched field gives today. That seems right to me, because a condition the user cannot see should not narrow the list. A lone hyphen in the phone or plate field also becomes empty, as it carries no information. In the three number fields a hyphen is kept, so there it still counts as a condition.

The status line stays exactly as it is. Its text is a label picked from the app's own list, not something typed, and whoever consumes the params probably compares it literally. TranOrderListActivity builds the drawer with itself and its params, and the constructor does not change, so that call keeps working. What subscribers will notice is the content of the six typed values when the input was untidy. Input that is already tidy arrives unchanged.

One assumption should be checked against real data. I take it that stored plates are upper case without a dot, and that stored phones carry no country code. That is the usual form, but if some records were saved with a middle dot, a search for the stripped plate may miss them, depending on how the server matches. The separators live in named constants, so adjusting them later is a one-line matter.

The cleaning rules are static and need no view, so package-level tests can probably call them directly. They should pin the two examples above, a full-width bill number such as AB12 becoming AB12, and a name with outer spaces and one inner space keeping only the inner one. They should also cover 8613 and a bare 0086 staying put, a blank-only entry becoming empty, and a hyphen surviving in a bill number. Upper-casing uses Locale.ROOT, so a plate containing the letter i gives the same result whatever language the phone is set to.

@@ -2,9 +2,10 @@
  * A drawer form for filtering transport bills by driver name, phone, delivery number, number, car
  * number, transport number and status. Status is picked from a QMUI list popup anchored on tvState
  * that offers a fixed list of thirteen labels. This drawer is that popup's item-click listener, so
- * onItemClick writes the picked label into tvState. Confirm copies every field into params,
- * creating one if none was given, then posts params on EventBus and closes the drawer. The fields
- * are not prefilled from params.
+ * onItemClick writes the picked label into tvState. Confirm tidies the typed fields (stray blanks,
+ * full-width characters, phone and plate punctuation) and copies every field into params, creating
+ * one if none was given, then posts params on EventBus and closes the drawer. The fields are not
+ * prefilled from params.
  */
 package com.evdario.hmyg.ui.deal.transportation;
 
@@ -25,7 +26,9 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,20 @@
      */
     private List<String> list;
     private TransportBillListParams params;
+
+    /**
+     * Punctuation that only groups the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    /**
+     * Punctuation seen between the parts of a plate: hyphen, full stop and three look-alike dots.
+     */
+    private static final String CAR_NO_SEPARATORS = "-.\u00B7\u2022\u30FB";
+    /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final List<String> COUNTRY_PREFIXES = Arrays.asList("86", "+86", "0086");
+    private static final int MOBILE_LENGTH = 11;
 
     public FilterTranOrderListPopup(Context context, TransportBillListParams params) {
         super(context);
@@ -116,12 +133,13 @@
                 // Status is stored as the label text shown on screen, and it is empty when nothing
                 // was picked or after a reset.
                 params.setStateName(tvState.getText().toString());
-                params.setCarNo(edCarNo.getText().toString());
-                params.setNumber(edNum.getText().toString());
-                params.setDeliveryNumber(edDeliverNum.getText().toString());
-                params.setDriverName(edDriverName.getText().toString());
-                params.setDriverPhone(edPhone.getText().toString());
-                params.setTransportNumber(edTransportNumber.getText().toString());
+                // Typed or pasted text is tidied first, each field by the rule that suits it.
+                params.setCarNo(cleanCarNo(edCarNo.getText()));
+                params.setNumber(cleanNumber(edNum.getText()));
+                params.setDeliveryNumber(cleanNumber(edDeliverNum.getText()));
+                params.setDriverName(cleanName(edDriverName.getText()));
+                params.setDriverPhone(cleanPhone(edPhone.getText()));
+                params.setTransportNumber(cleanNumber(edTransportNumber.getText()));
 
                 // The post reaches every subscriber of TransportBillListParams and carries either
                 // the caller's edited object or a newly created one.
@@ -180,4 +198,75 @@
         }
         tvState.setText(list.get(position));
     }
+
+    /**
+     * Drops the blanks at both ends of a name and keeps those inside it.
+     */
+    static String cleanName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Bill numbers keep their punctuation and letter case, which may be part of the number.
+     */
+    static String cleanNumber(CharSequence input) {
+        return strip(input, "");
+    }
+
+    /**
+     * The country code is cut only in front of a complete mobile number, so that searching by a
+     * fragment such as 8613 still works.
+     */
+    static String cleanPhone(CharSequence input) {
+        String phone = strip(input, PHONE_SEPARATORS);
+        int prefixLength = phone.length() - MOBILE_LENGTH;
+        if (prefixLength > 0 && phone.charAt(prefixLength) == '1'
+                && COUNTRY_PREFIXES.contains(phone.substring(0, prefixLength))) {
+            return phone.substring(prefixLength);
+        }
+        return phone;
+    }
+
+    static String cleanCarNo(CharSequence input) {
+        return strip(input, CAR_NO_SEPARATORS).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns full-width characters into ordinary ones, then drops all blanks and the given
+     * separators.
+     */
+    private static String strip(CharSequence input, String separators) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (!isBlankChar(c) && separators.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // The full-width block mirrors ASCII from '!' to '~' at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Also true for non-breaking spaces and for invisible marks that come along with copied text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
